An expand request whose array resource ids are missing never finishes cleanly. The same happens when an id names no string array. The titles, files, descriptions and track-type ids default to 0 when the extra is absent. Reading such an id throws out of the service's worker. No outcome broadcast goes out, and the persisted status stays at EXPANDING. Components that poll the status will then believe an expansion is still running, possibly indefinitely. A bad or incomplete expand request should end like any other failed expand: ERROR_EXPANDING is recorded and an error broadcast carries the playlist id.

The expand branch of onHandleIntent first records EXPANDING through setStatus, which commits the name to SharedPreferences synchronously. It then reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Next it creates a PlaylistExpander and calls resources.getStringArray on each id. Nothing checks those ids, and nothing around the getStringArray calls catches anything. An id of 0, or an id that names a string or layout rather than a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked, so it escapes onHandleIntent entirely.

Once that happens, none of the code that would finish the request runs. There is no ERROR_EXPANDING status and no broadcastError. The persisted value stays "EXPANDING". The rest of the program reads that value through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main component probably uses those helpers to decide whether to wait for the manager before acting. So a single malformed request can leave it waiting for an expansion that will never report. An exception escaping the worker thread is also likely to take the process down with the platform's default handling. Even then the committed preference survives, so after a restart readStatus still answers EXPANDING.

Here is a concrete case. An expand intent sets only EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Today filesRes holds the real id, while titlesRes, descriptionsRes and trackTypesRes are 0. The first getStringArray succeeds, the second throws, and the stored status remains EXPANDING with no broadcast at all. With the change, the zero check catches it before the expander is built. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The save that was asked for is skipped, because the method returns before the save step.

A second case: all four ids are nonzero, but trackTypesRes points at a plain string resource. The zero check passes, the expander is created, and the first three arrays load. The fourth read throws Resources.NotFoundException. The new catch turns that into the same ERROR_EXPANDING status and error broadcast, again carrying playlistID. The expanded playlist is not built, AudioService is not told anything, and currentPlaylist keeps the loaded playlist.

I want both guards rather than only the catch. The catch alone would cover a zero id, since getStringArray(0) throws the same exception. The up-front check, though, states the request's contract where the extras are read. It also refuses an incomplete intent before any expander exists. It sits after the existing cancelled check, so a cancel that has already arrived still reports CANCELLED_EXPANDING as it does now. The catch is still needed for nonzero ids that fail at lookup time, which no check on the intent can predict.

I considered wrapping the whole expand branch in a broad catch of RuntimeException. That would also hide genuine programming errors in the expander and misreport them as a routine expand failure. Resources.NotFoundException is the specific, documented failure of getStringArray, and it is the one this branch can trigger purely from what a caller sends. Catching exactly that keeps the change tied to the problem.

The reads stay where they are, after the expander is created, and only gain a try around them. That preserves the existing cancel behaviour. A cancel intent that arrives while the arrays are being read still finds a non-null expander and calls cancel on it, and the later isCancelled check still discards the result. If a lookup fails before that point, the method records ERROR_EXPANDING and returns. The expander left in the field is harmless: onDestroy only cancels it if it is pending or running, and the load path only looks at isCancelled.

The error path follows the conventions the file already uses. The failure status is set before broadcastError, because broadcastError copies the status field into EXTRA_STATUS. The filename argument is null and the playlist id is passed, exactly as the other expand failures do. The stack trace is printed just as the IOException handlers in loadPlaylist and savePlaylist print theirs. No new import is needed, because Resources is already imported and NotFoundException is nested in it. The header comment describing the expand gains a sentence about this outcome, so it stays accurate.

Nothing changes for a well-formed request. When all four ids are nonzero and resolve to string arrays, execution follows the same path and reaches EXPANDED, then the optional save, exactly as before. A test should cover three things. First, an expand intent missing any one of the four extras ends with readStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. Second, a nonzero id naming a non-array resource gives the same result, and currentPlaylist is unchanged. Third, a cancel sent before such a malformed expand is handled still yields CANCELLED_EXPANDING.

@@ -4,7 +4,8 @@
  * writes it both to a volatile field and to SharedPreferences, so the static helpers such as
  * readStatus can check progress from other components without a service instance. A fresh load is
  * handed to AudioService and kept in the static currentPlaylist. An expand builds a new playlist
- * from that one plus string-array resources, and can be followed by a save. Cancel intents are
+ * from that one plus string-array resources, and can be followed by a save. A missing or unknown
+ * array resource id ends the expand in ERROR_EXPANDING with an error broadcast. Cancel intents are
  * caught in onStartCommand, which runs on the main thread, so they can flag the loader or expander
  * while onHandleIntent is still busy.
  */
@@ -368,16 +369,31 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
+                    } else if (filesRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0) {
+                        // An absent extra leaves its id at 0, which names no array. Reading it would
+                        // throw out of the worker and leave EXPANDING persisted, so it is reported.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
                     } else if (loadedPlaylist != null) {
                         Resources resources = this.getResources();
 
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                             if (expander != null) {
-                                fileNames = resources.getStringArray(filesRes);
-                                titles = resources.getStringArray(titlesRes);
-                                descriptions = resources.getStringArray(descriptionsRes);
-                                trackTypes = resources.getStringArray(trackTypesRes);
+                                try {
+                                    fileNames = resources.getStringArray(filesRes);
+                                    titles = resources.getStringArray(titlesRes);
+                                    descriptions = resources.getStringArray(descriptionsRes);
+                                    trackTypes = resources.getStringArray(trackTypesRes);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array ends the expand like any
+                                    // other failure, so the status does not stay EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistID);
+                                    return;
+                                }
 
                                 // Playback settings carry over so the expanded playlist keeps its
                                 // repeat and shuffle.
